Each competitor history card shows the seller ID, but the adapter gives users no way to take that ID out of the row, so looking the seller up elsewhere means retyping it by hand. Long-pressing the seller ID line should copy just the ID, without its label, to the clipboard. Records with no seller ID should offer nothing to copy, and the displayed text should stay the same.

The seller ID line is display only. The binding code builds a coloured text from the _PROFILE_SELLER_ID label and bean.sellerId, puts "-" in place of a null or empty ID, and assigns the result to binding.tvText4. It attaches no interaction to that view. An ID is an opaque string that is easy to mistype, so of the lines on the card it is the one a user most plausibly wants to carry into a search box or a message.

I will put a long-click listener on tvText4 that writes the ID to the system clipboard. Making the text selectable would be the shorter route, but the view holds the label and the value together, so the user would have to trim the label off the selection. An adapter callback would leave the feature idle until some screen wired it up. The adapter already has the context needed to reach ClipboardManager, so the whole feature can live here. The fragment that builds the adapter with requireContext() and activity.marketplaceId needs no change.

Recycling is the main risk. A holder that showed one seller may next be bound to a record without an ID, and a leftover listener would then copy the previous seller's ID from a line reading "-". Every bind therefore has to either install a listener for the current ID or remove the old one. Passing null to setOnLongClickListener is not enough by itself, because that method also marks the view as long-clickable, so I set isLongClickable to false afterwards. I also read bean.sellerId once into a local value, so that the text and the clipboard use the same string and the non-null assertion is no longer needed.

Take a record whose sellerId is "A1B2C3". Today the line shows the label with A1B2C3, and this code does nothing on a long press. With the listener the line shows the same text, and a long press puts exactly "A1B2C3" on the clipboard, with the localized label used only as the clip's description. For a sellerId of null or "", the line shows "-" both before and after, and a long press leaves the clipboard alone. A test should bind one holder first to the "A1B2C3" record and then to one with a null ID, and check that the second state is not long-clickable.

The listener returns true, so the platform treats the press as handled and gives its usual haptic feedback. I am not adding a confirmation message, since that would need new localized text. One side effect needs checking: a long-clickable TextView consumes touches, so if the row itself has a click handler, taps landing on this line would no longer reach it. The cards are probably not clickable, but that should be confirmed on the screen.

@@ -9,6 +9,8 @@
  */
 package app.competitor.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -124,18 +126,34 @@
                 )
 
             // 卖家ID
+            val sellerId = bean.sellerId
+            val sellerIdLabel = FilterRadioLabels.getLocalizedString(R.string._PROFILE_SELLER_ID)
             binding.tvText4.text =
                 Ama4sellerUtils.buildColoredText(
                     context,
-                    FilterRadioLabels.getLocalizedString(R.string._PROFILE_SELLER_ID),
-                    if (bean.sellerId.isNullOrEmpty()) {
+                    sellerIdLabel,
+                    if (sellerId.isNullOrEmpty()) {
                         "-"
                     } else {
-                        bean.sellerId!!
+                        sellerId
                     },
                     R.color.common_3,
                     true
                 )
+            // A long press copies the bare id. The listener is replaced or removed on every bind, so
+            // a recycled row never copies the id of the record it showed before.
+            if (sellerId.isNullOrEmpty()) {
+                // Setting even a null listener marks the view long-clickable, so reset that last.
+                binding.tvText4.setOnLongClickListener(null)
+                binding.tvText4.isLongClickable = false
+            } else {
+                binding.tvText4.setOnLongClickListener {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(sellerIdLabel, sellerId))
+                    true
+                }
+            }
 
             // 发货方式
             binding.tvText5.text =
